How each kind of room push reaches its handler is described on the `Kind` constants but carried out in a separate switch inside `deliver`. The two have to be kept in step by hand, and a kind the switch does not know is silently delivered as a plain message. Keep each kind's delivery together with its definition, so none can be forgotten. Every existing push must reach its handler exactly as today.

`Kind` has four constants, and the comment on each names the handler method it stands for: `handleEvent(payload)` for `EVENT`, `handleMessageWithType` with the attachment's first for `TYPED`, and so on. The constants carry no behaviour, though. The real mapping is the switch in `deliver`, which picks one of four dispatcher calls. Every kind is therefore written down twice, and nothing ties the comment to the call. The weak spot is the last branch, where `MESSAGE` shares its body with `default`. If someone adds a fifth kind and overlooks the switch, it compiles and the payload is quietly dropped in favour of `dispatchMessage(message)`.

I want each constant to carry its own dispatcher call, through an abstract method on the enum that takes the dispatcher, the message and the payload. `deliver` then sets the strategy, asks the entry's kind to dispatch, and clears the strategy. A new kind without a delivery no longer compiles. Making `default` throw would be smaller, but it would only report the omission at run time, when a push of that kind arrives, and the mapping would still live in two places. Giving the base method a body that falls back to `dispatchMessage` would bring back the same silent fallback, so the method has to be abstract.

All three arguments go to every kind, although not every kind reads them: `EVENT` ignores the message, while `MESSAGE` and `TYPED` ignore the payload. That is the price of one common signature, and it matches what `deliver` already receives. The dispatcher has to be passed in because an enum constant has no access to the router instance's field. `Kind` is private, so the new method is not reachable from other files, and the constant names stay as they are for whatever refers to them.

Take an entry of kind `EVENT` with payload `{"room_id": "7"}`. Today the switch enters the `EVENT` case and calls `dispatcher.dispatchEvent(payload)`; afterwards `entry.kind.dispatch(...)` makes the same call with the same object. For a `TYPED` entry whose attachment's first is 105, both forms call `dispatchMessageWithType(message, 105)`, with the first still read from `message.getAttachment()` at the moment of delivery. The strategy is set before and reset to null after the call, as now. If a dispatcher call throws, the reset is skipped both before and after; I leave that alone, since changing it would be a matter of behaviour and not of structure.

A test should pin down one delivery per kind: an event handler gets the payload, an attachment handler gets the message and the payload, a message handler gets only the message, and a typed handler gets the message plus its attachment's first. Because `Kind` is private, such a test probably has to go through the public `route` method with a frame for each case. The missing-delivery case needs no test, as the compiler covers it.

@@ -47,13 +47,35 @@
     /** How a route's payload reaches its handler. */
     private enum Kind {
         /** handleEvent(payload) */
-        EVENT,
+        EVENT {
+            @Override
+            void dispatch(StrategyDispatcher dispatcher, ChatRoomMessage message, JsonData payload) {
+                dispatcher.dispatchEvent(payload);
+            }
+        },
         /** handleAttachment(message of the route, payload) */
-        ATTACHMENT,
+        ATTACHMENT {
+            @Override
+            void dispatch(StrategyDispatcher dispatcher, ChatRoomMessage message, JsonData payload) {
+                dispatcher.dispatchAttachment(message, payload);
+            }
+        },
         /** handleMessage(message of the route) */
-        MESSAGE,
+        MESSAGE {
+            @Override
+            void dispatch(StrategyDispatcher dispatcher, ChatRoomMessage message, JsonData payload) {
+                dispatcher.dispatchMessage(message);
+            }
+        },
         /** handleMessageWithType(message, its attachment's first as the room event) */
-        TYPED
+        TYPED {
+            @Override
+            void dispatch(StrategyDispatcher dispatcher, ChatRoomMessage message, JsonData payload) {
+                dispatcher.dispatchMessageWithType(message, message.getAttachment().getFirst());
+            }
+        };
+
+        abstract void dispatch(StrategyDispatcher dispatcher, ChatRoomMessage message, JsonData payload);
     }
 
     private static final class Entry {
@@ -159,21 +181,7 @@
 
     private void deliver(Entry entry, ChatRoomMessage message, JsonData payload) {
         dispatcher.withStrategy(entry.strategy);
-        switch (entry.kind) {
-            case EVENT:
-                dispatcher.dispatchEvent(payload);
-                break;
-            case ATTACHMENT:
-                dispatcher.dispatchAttachment(message, payload);
-                break;
-            case TYPED:
-                dispatcher.dispatchMessageWithType(message, message.getAttachment().getFirst());
-                break;
-            case MESSAGE:
-            default:
-                dispatcher.dispatchMessage(message);
-                break;
-        }
+        entry.kind.dispatch(dispatcher, message, payload);
         dispatcher.withStrategy(null);
     }
 }
